After Apply, the filters test decides how MainActivity receives the returning intent from the launch mode alone. Only singleTask counts as reusing the existing screen, and everything else gets a brand-new MainActivity. On a device, a singleInstance activity also gets the intent through onNewIntent. So does an intent that carries FLAG_ACTIVITY_CLEAR_TOP together with singleTop behaviour, or FLAG_ACTIVITY_REORDER_TO_FRONT. In those cases the test exercises a fresh-start path the user never takes and can pass while the real reload path is broken. The test should deliver the intent the way the platform would.

The test reads the intent FiltersActivity starts on Apply and resolves its ActivityInfo. It then branches on `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK`. If that holds, it replays the intent through `main.newIntent(back)` on the controller it already holds. Otherwise it calls `Screens.launch(MainActivity.class, back)` to build a new MainActivity. The comment above the branch says so directly: any other launch mode builds a new MainActivity from the intent.

That model of Android is incomplete. The platform decides from the launch mode and the intent's flags together. A singleInstance activity always receives the intent through onNewIntent, just as singleTask does. With FLAG_ACTIVITY_CLEAR_TOP, the activities above the existing MainActivity are finished. The existing instance then keeps running and gets onNewIntent if it is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP. Otherwise it is finished and recreated. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward and hands it the intent, unless CLEAR_TOP is also set, in which case the reorder flag is ignored.

A "back to home" intent from a filters screen very commonly carries CLEAR_TOP with SINGLE_TOP. So the test probably diverges from the device in exactly the configuration the app is most likely to use. When it diverges, the new MainActivity runs its normal creation path with the filter intent. The real app instead runs onNewIntent on a screen whose river already holds unfiltered rows. A bug that leaves the old river in place would pass the test and still reach users.

Take an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and a standard launch mode. Today the condition is false and a second MainActivity is built. After the fix the flags say the existing instance is reused, so `main.newIntent(back)` runs and `reached` is `main.get()`. A singleInstance MainActivity with no flags also moves from "new instance" to "reuse". A standard MainActivity with only FLAG_ACTIVITY_NEW_TASK still builds a new one, as it does today.

I considered just widening the existing condition with more `||` clauses. Read inline, that becomes hard to follow and to check against the platform rules. A small private static method taking the ActivityInfo and the Intent is cleaner. Its Javadoc can state each rule, and the test body stays a readable journey. The method lives in this test because the rules concern how this journey returns to MainActivity. It is not a generic helper for the Screens class.

The ordering inside the method matters. The method checks singleTask and singleInstance first, because those reuse the instance regardless of flags. Next, if CLEAR_TOP is set, the answer depends only on singleTop, whether declared or carried as a flag. Only without CLEAR_TOP does REORDER_TO_FRONT decide. A plain singleTop launch mode without CLEAR_TOP is deliberately not reuse. MainActivity is not on top while FiltersActivity and SearchActivity sit above it, so the platform creates a new instance.

The recreate case also keeps building a new activity: CLEAR_TOP on a standard activity with no singleTop. The old controller stays alive until closeScreens tears it down, which matches what happens today in the non-singleTask branch. Nothing else in the test depends on which branch runs. The wait and the negative row checks read whatever `reached` becomes through `river(shown)`.

The comments have to follow the code. The branch comment must describe launch mode and flags instead of singleTask alone. The "back to the river" line currently speaks only of the launch mode, and the header comment should say that the intent is delivered the way the platform would. With this in place, the test pins down that the filtered river appears on the screen Android would actually show, whether that is the existing MainActivity refreshed by onNewIntent or a freshly created one.

@@ -1,7 +1,8 @@
 /*
  * Drives one user journey in Robolectric on a phone-sized configuration. The home river loads,
  * SearchActivity opens, a category cell in the product finder grid opens FiltersActivity, and one
- * brand is checked on the second tab. Apply then sends an intent back to MainActivity. The Screens
+ * brand is checked on the second tab. Apply then sends an intent back to MainActivity, which the test
+ * delivers as the platform would for MainActivity's launch mode and the intent's flags. The Screens
  * helpers run the model's loads, set activities up and poll the main looper, and closeScreens
  * tears the opened screens down after the test. The last checks read only the rows the river's
  * ListView has laid out, so the phone-height qualifier bounds which rows are compared.
@@ -98,16 +99,17 @@
 		}
 		filters.findViewById(R.id.applyBtn).performClick();
 
-		// back to the river as Android delivers the intent to a MainActivity of this launch mode
+		// back to the river as Android delivers the intent to a MainActivity of this launch mode,
+		// given the flags the intent carries
 		Intent back = Screens.nextStarted(filters);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.getActivityInfo(back.getComponent(), 0);
 		MainActivity reached;
-		// For a singleTask activity the platform hands the intent to the existing instance through
-		// onNewIntent, so the test replays it into the controller it already holds. Any other
-		// launch mode builds a new MainActivity from the intent.
-		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+		// When the launch mode or the intent's flags make the platform hand the intent to the
+		// existing instance through onNewIntent, the test replays it into the controller it
+		// already holds. Otherwise a new MainActivity is built from the intent.
+		if (reusesExisting(info, back)) {
 			main.newIntent(back);
 			reached = main.get();
 		} else {
@@ -133,4 +135,23 @@
 		// result is null if either is absent.
 		return Screens.find(Screens.find(main.getWindow().getDecorView(), StoryItemsView.class), ListView.class);
 	}
+
+	/**
+	 * Whether Android delivers the intent to the MainActivity already below the search screens
+	 * instead of creating a new one. singleTask and singleInstance activities always receive it.
+	 * With FLAG_ACTIVITY_CLEAR_TOP the screens above are finished, and the existing instance gets
+	 * the intent only if it is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP; otherwise
+	 * it is finished and recreated. Without CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT brings the
+	 * existing instance forward and hands it the intent.
+	 */
+	private static boolean reusesExisting(ActivityInfo info, Intent intent) {
+		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
+			return true;
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+			return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		return (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+	}
 }
